Most save methods in Hashing18Activity open a FileWriter, append their text and leave the writer open. The text is only buffered, so it never reaches the file, and FileWriter has already truncated that file. The target is left empty and a file descriptor lingers until garbage collection. A few methods (the 9098 screen ratio, the 4405 birth year and the cmdline method) already close their writer and work. Every save method should leave its text in its file when the call returns, with the same content and the same exists-check as today.

Every save method in this activity has the same shape. It builds a short string, checks that the target file exists, opens a FileWriter on it and appends the string plus the method's own number. Two different idioms do the writing. A few methods wrap the writer in try-with-resources, and a comment on the 9098 screen-ratio method says this closes the writer and flushes the buffered text to the file. The rest use a bare `new FileWriter(file).append(...)`. The append returns the writer, the result is thrown away, and the object is never closed or flushed.

That second idiom is not just untidy. It loses the data. FileWriter without an append flag opens its stream in truncating mode, so the file is emptied the moment the constructor runs. The characters passed to append go into the writer's internal encoder buffer, which is far larger than any of these strings. Nothing pushes that buffer out, so once the method returns the writer is unreachable. At most, garbage collection later releases the underlying descriptor, and that does not flush the encoder. The visible effect is that the file exists but is left empty. The method also briefly leaks a descriptor each time it runs.

Here is a concrete case. Suppose birth_8312 exists and saveElapsedTime8312 is called. Today the string is "2小时18分32秒8312". The file is truncated to zero bytes, those characters sit in the encoder buffer, and the file stays at zero bytes. With the writer inside a try-with-resources block, close runs when the block ends. Close flushes the buffer, so the file holds exactly "2小时18分32秒8312", encoded in the platform default charset, which on Android is probably UTF-8. A screen-ratio example works the same way. With widthPixels 720 and xdpi 320, saveScreenRatio6216 should leave "2.256216" in /sdcard/prefs_6216.pf. Today it leaves an empty file.

The shared birth file shows the problem most clearly. Four methods target it, and the header says whichever runs last decides its contents. That is only true today if the last one is saveBirthYear4405, the one that already closes its writer. If saveBirthYear1284, saveBirthYear6236 or saveBirthYear9488 runs last, it truncates the file and writes nothing. The file ends up empty rather than holding that method's date. Once every birth-year method closes its writer, the header's statement holds for all four.

I fix this with the idiom the file already uses: `try (FileWriter w = new FileWriter(file)) { w.append(...); }`, placed inside the existing try/catch. Each leaking line becomes one line of the same length and shape as the ones in saveScreenRatio9098, saveBirthYear4405 and savePidCmdline7465. After the change the file has one way of writing instead of two. The outer `catch (IOException e)` with printStackTrace stays as it is. An IOException thrown by close, or by the flush inside it, is caught there, the same as an exception from the constructor today.

I considered a few alternatives. Adding `.flush()` to the chained call would get the text onto disk, but the descriptor would still be left for the garbage collector. An explicit close in a finally block, like the one the cmdline method uses for its reader, would work, but it is three or four lines per method where one will do. I also thought about pulling the exists-check and write into a single shared helper. That would touch every method body, including the ones that already work, and would change the layout of the class. The narrower change replaces exactly the broken idiom with the working one and leaves each method self-contained, as the working ones are.

Nothing else in the behaviour moves. The exists-check still comes first, so a missing file still means nothing is created and nothing is written. The writer still opens without an append flag, so each call still replaces the whole file with one string and does not add to previous contents. The strings themselves are built exactly as before. That includes the joined numbers in the elapsed-time methods, the year arithmetic with its possible minus sign in the birth-year methods, and the float ratio in the screen-ratio methods. The only observable difference is that the text now ends up in the file.

There are seventeen methods to change. Nine write `str` (the elapsed-time methods 5772, 2392, 3615, 3471, 8312, 748, 5170, 4693 and 2146). Three write `res` (birth years 1284, 6236 and 9488). Five write `r` (screen ratios 6216, 8309, 3481, 2095 and 3952). Each changed line keeps its own suffix, so the numbers written are unchanged. The variable inside the resource block is `w`, as in the methods that already close their writer. It does not clash with anything in these method bodies, which declare only str, res, r, dm, file and the date locals.

Edge cases are few. If the file exists but cannot be opened for writing, for example because of permissions, the constructor throws before the resource is assigned. There is nothing to close, and the catch prints the trace as today. If append succeeds but close fails while flushing, the exception reaches the same catch. In that case the file may be left truncated. That is no worse than today, where it is always left truncated. The relative paths such as birth_5772 and birth still resolve against the process working directory. This change does not touch that.

No comment in the file becomes false. The remark on saveScreenRatio9098 about try-with-resources flushing the buffered text now describes every method. The method docs that say a file "receives" or is written a given string become accurate, where before they described intent rather than what actually happened. The class header already says each method writes its string to the file when the file exists, and that is now literally the case.

A test should pin down the content, not just the absence of an exception, since the current code throws nothing either. For each kind of method, create the target file, call the method and read the file back. An elapsed-time method should leave "57分51秒3471" in birth_3471. A screen-ratio method should leave the ratio from Resources.getSystem().getDisplayMetrics() followed by its suffix. For the birth file, calling saveBirthYear4405 and then saveBirthYear9488 should leave the 9488 string, formatted year minus 9488 followed by "-01-019488", and not an empty file. A second test should confirm that when the file is absent, calling any of these methods still does not create it.

@@ -58,7 +58,7 @@
 File file = new File("birth_5772");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "5772");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "5772"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,7 +90,7 @@
 File file = new File("birth_2392");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "2392");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "2392"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,7 +106,7 @@
 File file = new File("birth");
 if(file.exists()){
 try {
-            new FileWriter(file).append(res + "1284");
+            try (FileWriter w = new FileWriter(file)) { w.append(res + "1284"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,7 +154,7 @@
 File file = new File("/sdcard/prefs_6216.pf");
 if(file.exists()){
 try {
-            new FileWriter(file).append(r + "6216");
+            try (FileWriter w = new FileWriter(file)) { w.append(r + "6216"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,7 +166,7 @@
 File file = new File("/sdcard/prefs_8309.pf");
 if(file.exists()){
 try {
-            new FileWriter(file).append(r + "8309");
+            try (FileWriter w = new FileWriter(file)) { w.append(r + "8309"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -180,7 +180,7 @@
 File file = new File("birth_3615");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "3615");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "3615"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -194,7 +194,7 @@
 File file = new File("birth_3471");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "3471");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "3471"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -208,7 +208,7 @@
 File file = new File("birth_8312");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "8312");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "8312"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -220,7 +220,7 @@
 File file = new File("/sdcard/prefs_3481.pf");
 if(file.exists()){
 try {
-            new FileWriter(file).append(r + "3481");
+            try (FileWriter w = new FileWriter(file)) { w.append(r + "3481"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -234,7 +234,7 @@
 File file = new File("birth_748");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "748");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "748"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -246,7 +246,7 @@
 File file = new File("/sdcard/prefs_2095.pf");
 if(file.exists()){
 try {
-            new FileWriter(file).append(r + "2095");
+            try (FileWriter w = new FileWriter(file)) { w.append(r + "2095"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -257,7 +257,7 @@
 File file = new File("birth_5170");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "5170");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "5170"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -269,7 +269,7 @@
 File file = new File("/sdcard/prefs_3952.pf");
 if(file.exists()){
 try {
-            new FileWriter(file).append(r + "3952");
+            try (FileWriter w = new FileWriter(file)) { w.append(r + "3952"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -288,7 +288,7 @@
 File file = new File("birth");
 if(file.exists()){
 try {
-            new FileWriter(file).append(res + "6236");
+            try (FileWriter w = new FileWriter(file)) { w.append(res + "6236"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -307,7 +307,7 @@
 File file = new File("birth");
 if(file.exists()){
 try {
-            new FileWriter(file).append(res + "9488");
+            try (FileWriter w = new FileWriter(file)) { w.append(res + "9488"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -318,7 +318,7 @@
 File file = new File("birth_4693");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "4693");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "4693"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -329,7 +329,7 @@
 File file = new File("birth_2146");
 if(file.exists()){
 try {
-            new FileWriter(file).append(str + "2146");
+            try (FileWriter w = new FileWriter(file)) { w.append(str + "2146"); }
         } catch (IOException e) {
             e.printStackTrace();
         }
